Saving the document signing preferences loses the configured timestamp device when that device cannot be found at that moment. The selector then comes up empty, and committing the page stores "no device" over the saved choice, even if the user only changed a revocation setting. A device that is temporarily unavailable should keep its saved choice through a commit and be selected again when the page is next shown and the device is back. With a device missing, an empty selector therefore keeps the saved choice until a replacement has been saved. Otherwise, choosing no device must still work.

The page reads the stored timestampServiceName from the "args" node, passes it to TimestampTools.lookupDevice and puts the result into the cDevices selector. The id itself is dropped at that point. When the lookup finds nothing, which probably means it returns null, the selector is empty and looks exactly as it does when the user has configured no timestamp device.

The damage follows in pageCommit. It asks cDevices for its value, and a null value has only one meaning there: put a null timestampServiceName and set the modifier string to "null". So a commit made for some other reason, such as changing the revocation info depth, turns "the device is not there right now" into "the user wants no timestamp". Nothing on the page tells the user that this has happened, and the id is gone when the device returns.

The cause is that one empty selection stands for two states. The page has to remember which one it is in, so I keep the id that the selector cannot show in a field next to the cached device list. A null field means an empty selection is a genuine choice of no device. A set field means the empty selection stands for that id, and a commit should write the id back.

I could instead skip the write whenever the selection is empty, but then a user could never go from a device to none, which the nullable selector exists to allow. I could also put a placeholder entry into the choices, but that needs an IDevice of my own and some text to display, and it would let a fake device reach code that expects a real one. Listening for selection changes would separate the states more finely. However, I only see a change listener being attached to the EnumViewer, so whether ObjectDropDownSelector offers the same hook still has to be checked, and I do not want the fix to depend on it.

Loading and showing the page both end with the same steps: set the choices, set the selection, then decide whether something is missing. I put these in one private method that takes the id and the device. It makes the decision by reading the selector back after setting it, not by testing the lookup result. This also covers a device that the lookup finds but the selector does not accept, for instance because the cached list is older than the device. In both situations a later commit would see an empty selector, so both need the id kept.

Take a stored id of "tsa-1" whose device is unavailable. Today the lookup result is null, the selector is empty, and pageCommit puts null and sets the modifier to "null", so "tsa-1" is lost. With the change, loading records "tsa-1" as missing, pageCommit puts "tsa-1" again and sets the modifier to null, and the stored choice survives. If nothing is stored, the id is null or possibly empty, nothing is recorded as missing, and the commit still writes null with the "null" modifier as it does now.

The page also has to recover. pageVisible clears the cached list and restores the previous selection, but if that selection was null it stays null, even when the device has since come back. I look the missing id up again there and show the result. For "tsa-1" this means that returning to the page after the device reappears selects it, and the missing id is cleared. When a device is already selected, the same instance is put back as today, without a second lookup.

The reverse can happen in pageVisible too: a selected device may be gone once the list is reloaded. I cannot tell from here whether the selector keeps a value that is outside its choices. If it does, the commit stores that device's id as it does now. If it drops the value, the id becomes the missing one and is stored all the same. Either way, the user's last choice is what ends up in the preferences.

The commit needs one more step. Once a real device has been saved, the old missing id must be forgotten, otherwise a later switch to none would bring it back. Saving "tsa-2" while "tsa-1" is missing therefore clears the field, and a following commit with an empty selector stores no device. The limit is that picking "tsa-2" and going back to none before any commit, without leaving the page, still keeps "tsa-1". I accept that: removing a missing device takes one extra save, while the present behaviour destroys a setting without asking.

The stored format does not change. The key, the null service name and the "null" modifier keep their meaning, and a kept id is written in the form used for a selected device. Code that signs with an unresolvable id already has to cope with one, because the id sits in the preferences for as long as nobody commits this page. How it copes is worth a check, but the change creates no new kind of value.

FormatAwareDocumentSignerPreferencesPage builds on this class, so I leave the protected methods and their signatures as they are and make the additions private. A page that never builds the timestamp section keeps cDevices null and still skips all of this. The comment on the nullable selector says that choosing no device is stored as a null service name, which stops being the whole truth, so it needs the exception spelled out, and the description at the top of the class deserves a sentence as well.

Tests should pin four things: a commit with an unresolvable stored id leaves that id in place with a null modifier; showing the page after the device returns selects it; saving a replacement and then none stores a null name with the "null" modifier; and a page with nothing stored still commits as no device. The second needs a device source whose contents can change between loading and showing.

@@ -5,7 +5,8 @@
  * createIncludeTimestamp, and they supply the wizard preferences support; controls that are not
  * built stay null and are skipped. basicUpdateView loads the stored values into the controls, and
  * pageCommit writes them back and then calls preferencesRestore on the support when it is a
- * syncher.
+ * syncher. A timestamp device that cannot be found at the moment is shown as an empty selection,
+ * but its id is kept and written back by pageCommit.
  */
 package com.rentatix.security.document.signing.ui;
 
@@ -54,6 +55,12 @@
 	 */
 	private List<IDevice> devices;
 
+	/**
+	 * Id of the timestamp device that should be selected but that the selector cannot show,
+	 * otherwise null. pageCommit writes it back in place of an empty selection.
+	 */
+	private String missingDeviceId;
+
 	public CommonDocumentSignerPreferencesPage() {
 		super();
 	}
@@ -75,13 +82,10 @@
 					getPreferences().node("args"), RevocationInfoType.META,
 					"revocationInfoType"));
 		}
-		// The choices are set before the selection so that the stored device is among them.
 		if (cDevices != null) {
-			IDevice timestampDevice = TimestampTools
-					.lookupDevice(getPreferences().node("args").get(
-							"timestampServiceName"));
-			cDevices.setValues(getDevices());
-			cDevices.setValue(timestampDevice);
+			String deviceId = getPreferences().node("args").get(
+					"timestampServiceName");
+			showDevice(deviceId, TimestampTools.lookupDevice(deviceId));
 		}
 	}
 
@@ -142,7 +146,7 @@
 			label.setText(Msg.getString("CommonDocumentSignerPreferencesPage.IncludeTimestamp", new Object[0]));
 			cDevices = new ObjectDropDownSelector<IDevice>(contents);
 			// Nullable so the user can choose no timestamp device, which pageCommit stores as a
-			// null service name.
+			// null service name unless the empty selection stands for a missing device.
 			cDevices.setNullable(true);
 			GridLayoutTools.applyHorizontalFill(cDevices.getControl());
 		}
@@ -167,6 +171,15 @@
 			devices = TimestampTools.getDevices();
 		}
 		return devices;
+	}
+
+	/**
+	 * Returns the id of the selected device, or of the missing device that an empty selection
+	 * stands for, or null when there is neither.
+	 */
+	private String getSelectedDeviceId() {
+		IDevice device = cDevices.getValue();
+		return device != null ? device.getId() : missingDeviceId;
 	}
 
 	protected IPreferences getWizardPreferences() {
@@ -199,19 +212,17 @@
 							cRevocationInfoType.getValue().getId());
 		}
 		if (cDevices != null) {
-			IDevice device = cDevices.getValue();
+			String deviceId = getSelectedDeviceId();
 			// No device is stored as a null service name plus a "null" modifier string, while
-			// choosing a device stores its id and clears the modifier.
-			if (device == null) {
-				getPreferences().node("args").put("timestampServiceName",
-						(String) null);
-				getPreferences().node("args").setModifierString(
-						"timestampServiceName", "null");
-			} else {
-				getPreferences().node("args").put("timestampServiceName",
-						device.getId());
-				getPreferences().node("args").setModifierString(
-						"timestampServiceName", null);
+			// a selected or missing device stores its id and clears the modifier.
+			getPreferences().node("args").put("timestampServiceName",
+					deviceId);
+			getPreferences().node("args").setModifierString(
+					"timestampServiceName", deviceId == null ? "null" : null);
+			// A saved replacement supersedes the missing device, so that a later empty
+			// selection means no device again.
+			if (cDevices.getValue() != null) {
+				missingDeviceId = null;
 			}
 		}
 		// Pairs with the preferencesStore call in getWizardPreferences.
@@ -227,13 +238,33 @@
 		super.pageVisible();
 		if (cDevices != null) {
 			// Clearing the cache reloads the device list each time the page is shown, and the
-			// previous selection is put back after the new choices are set.
+			// previous selection is put back after the new choices are set. A missing device is
+			// looked up again, since it may have become available.
 			devices = null;
-			IDevice lastCommitted = cDevices.getValue();
-			cDevices.setValues(getDevices());
-			cDevices.setValue(lastCommitted);
-		}
-
+			String deviceId = getSelectedDeviceId();
+			IDevice device = cDevices.getValue();
+			if (device == null && deviceId != null) {
+				device = TimestampTools.lookupDevice(deviceId);
+			}
+			showDevice(deviceId, device);
+		}
+
+	}
+
+	/**
+	 * Sets the choices and selects the device. When the selector stays empty although an id is
+	 * given, that id is remembered as the missing device.
+	 */
+	private void showDevice(String deviceId, IDevice device) {
+		// The choices are set before the selection so that the device is among them.
+		cDevices.setValues(getDevices());
+		cDevices.setValue(device);
+		if (cDevices.getValue() == null && deviceId != null
+				&& deviceId.length() > 0) {
+			missingDeviceId = deviceId;
+		} else {
+			missingDeviceId = null;
+		}
 	}
 
 	protected void updateRevocationInfoType() {
